When a danmaku appears without its coloured background, the log gives no hint why. The background may have been skipped because `D` is true, or its rectangle may have shrunk to nothing because the danmaku's size is too small for the fixed insets. Both cases pass silently today. A background without any area should produce a warning by default, without flooding the log when it keeps happening. Skipped backgrounds and measured sizes should be available when debug logging is switched on. No log line may contain the viewer's text, and what is drawn must stay the same.

`drawBackground` has two outcomes that look the same on screen. If `danmaku.D` is true, the method does nothing. If it is false, the method builds a `RectF` from `p`, `q` and the fixed insets and passes it straight to `drawRoundRect`, whatever its size turns out to be. `measure` only forwards to the base class, so the sizes that feed this arithmetic are not recorded either. Somebody who sees bare text on the player has nothing to tell these cases apart.

The arithmetic shows when the second case arises. The inset is `DANMU_PADDING_INNER`, which is 10, on the left and top, and 10 minus 6, which is 4, on the right and bottom. The rectangle is therefore 14 narrower than `p` and 14 lower than `q`. As soon as either value is 14 or less, the rectangle has no area. That points to a measuring or sizing problem further up, so it deserves a warning, whereas a true `D` is a deliberate branch and only deserves a debug line.

Take `left` 0, `top` 0, `p` 200 and `q` 60. Today this gives a rectangle from (10, 10) to (196, 56) and draws it. With the change the same rectangle is drawn, and since it measures 186 by 46, no warning appears. Now take `p` 12 with the same `q`. The right edge becomes 8 while the left edge is 10, so the width is -2. Today that rectangle goes to the canvas without comment. With the change it still goes to the canvas, but the first such case also writes a warning with the width, the height, `p`, `q` and the text length.

I keep the draw call even when the rectangle is empty. Returning early would be tempting, but it would alter rendering under the cover of a logging change, and the canvas may treat an inverted rectangle differently from no call at all. For the check I hold the rectangle in a local value and ask `RectF.isEmpty`, which is true when left is at or past right, or top is at or past bottom. The check therefore looks at exactly the object that is drawn, and I need no second copy of the inset arithmetic that could drift away from it.

Volume is the main risk. A stuffer's drawing method can run many times, probably more than once for the same danmaku when its cache is rebuilt. A warning on each call could bury everything else in the log. I count the empty backgrounds per stuffer and warn on the 1st, the 101st, the 201st and so on, with the count in the message. The reader then learns both that the problem exists and that it persists. Warning only once would be simpler, but it would hide whether the problem was a single odd danmaku or all of them.

The counter is an `AtomicInteger`. `measure` receives a `fromWorkerThread` flag, so this class is evidently used off the main thread, and drawing probably is as well. With a plain integer, two threads could read the same value, and a warning could be repeated or missed.

The other two messages are for someone who is actively investigating. The measuring line comes after the call to the base class, so it shows `p` and `q` as they stand at that moment, together with the text size and the worker flag. If the sizes at drawing time differ from those, something probably adjusted them in between, which is useful to know. Both debug messages sit behind `Log.isLoggable`, so by default no string is built for them. That method rejects tags longer than 23 characters on older Android versions. The class name has 22, so it can serve as the tag, and a comment records the limit for anyone who renames it.

Danmaku text is written by viewers and does not belong in a device log. Both drawing messages and the measuring message share one description that gives `p`, `q` and the length of `c`. The length is read with a safe call, so a missing text prints as null and the log line itself cannot fail there.

`TCDanmuView` constructs the stuffer with just a context, and that constructor stays as it is. A test needs an environment with a working `Log` and `RectF`, such as Robolectric. It should pin down that `p` 14 warns while `p` 15 with a `q` of 60 does not, that 100 empty backgrounds give one warning and the 101st gives a second, that a true `D` draws nothing and does not warn, and that no message contains the danmaku's text.

@@ -14,11 +14,13 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import com.qq.ac.android.ColorRes2
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.utils.ScreenUtils
 import jq.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.j_2
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackgroundCacheStuffer(val context: Context) : j_2() {
     /**
@@ -26,13 +28,26 @@
      */
     val paint = Paint()
 
+    /**
+     * Counts the backgrounds without an area, atomically because drawing may leave the main thread.
+     */
+    private val emptyBackgroundCount = AtomicInteger()
+
     companion object {
         const val DANMU_PADDING_INNER = 10
         const val DANMU_RADIUS = 60f
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "BackgroundCacheStuffer"
+        private const val EMPTY_BACKGROUND_LOG_INTERVAL = 100
     }
 
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
         super.measure(danmaku, paint, fromWorkerThread)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured: ${describeDanmaku(danmaku)}, textSize=${paint.textSize}, " +
+                "fromWorkerThread=$fromWorkerThread")
+        }
     }
 
     override fun drawStroke(danmaku: BaseDanmaku, lineText: String?, canvas: Canvas, left: Float, top: Float, p: Paint) {
@@ -77,8 +92,35 @@
         // 10, 196, 56), an inset of 10 on the left and top and 4 on the right and bottom.
         if (!danmaku.D) {
             paint.color = context.resources.getColor(ColorRes2.product_color_40)
-            canvas.drawRoundRect(RectF(left + DANMU_PADDING_INNER, top + DANMU_PADDING_INNER,
-                left + danmaku.p - DANMU_PADDING_INNER + 6, top + danmaku.q -  DANMU_PADDING_INNER + 6), DANMU_RADIUS, DANMU_RADIUS, paint)
+            val background = RectF(left + DANMU_PADDING_INNER, top + DANMU_PADDING_INNER,
+                left + danmaku.p - DANMU_PADDING_INNER + 6, top + danmaku.q - DANMU_PADDING_INNER + 6)
+            // The insets take 14 off p and q, so a danmaku of 14 or less either way has no visible
+            // background.
+            if (background.isEmpty) {
+                logEmptyBackground(danmaku, background)
+            }
+            canvas.drawRoundRect(background, DANMU_RADIUS, DANMU_RADIUS, paint)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background skipped because D is true: ${describeDanmaku(danmaku)}")
         }
     }
+
+    /**
+     * Warns about the first background without an area and then about one in every
+     * EMPTY_BACKGROUND_LOG_INTERVAL, since drawing can repeat many times.
+     */
+    private fun logEmptyBackground(danmaku: BaseDanmaku, background: RectF) {
+        val count = emptyBackgroundCount.incrementAndGet()
+        if (count % EMPTY_BACKGROUND_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Background has no area (occurrence $count): " +
+                "${background.width()} x ${background.height()}, ${describeDanmaku(danmaku)}")
+        }
+    }
+
+    /**
+     * Gives only the length of the text, because viewers write it and it must not reach the log.
+     */
+    private fun describeDanmaku(danmaku: BaseDanmaku): String {
+        return "p=${danmaku.p}, q=${danmaku.q}, textLength=${danmaku.c?.length}"
+    }
 }
